Zoom commands hide failures from the consumer or describe them poorly. Continuous zoom in, zoom out and stop are sent without checking the connection; they should report "device not connected" with code -1, as the other commands do. Reading the position reports success for replies that are too short, out of range or NaN, so callers cannot tell a bad reply from a real position; these should be errors that say what was wrong. Setting the zoom to NaN should be refused with an error. When a failed reply carries no message text, the error should name the operation and code instead of "unknown error", and failed continuous commands should be logged.

The header comment already states the main inconsistency: current and update check the connection and report -1 errors themselves, while the continuous commands go through sendPtzCommand without that check. The same class therefore treats a disconnected device in two ways, depending on which method the caller picks. That is hard to defend for zoomStop in particular, because a consumer that gets a wrong or missing answer may assume that the lens has stopped moving.

In sendPtzCommand the present body goes straight to deviceFacade.instruct.create(4097) and calls ignoreResponse() on it. What the consumer hears on a dead connection then depends entirely on how the instruction channel treats a send whose response is ignored. It may report a failure, report success or stay silent, and which of these happens still has to be checked in the channel itself. I do not want the result of these commands to rest on that, so sendPtzCommand should decide before it creates the instruction.

I put the check in sendPtzCommand and not in the three public functions, because all of them pass through it by way of zoomContinuous. One early return covers zoom in, zoom out and stop, and a later command sent by the same route gets the check too. The consumer receives Ret.error(-1, "device not connected"). The code matches the -1 errors that the header comment describes for the other commands, and the text is the one they should share, so a caller can handle all the methods alike.

The position query has a different problem: it reports success for replies that hold no usable position. When the float falls below 0f or above 1f, handleCurrentResponse replaces it with 0f and calls Resp.success. But 0f is itself a legal position, at one end of the range, so the caller cannot distinguish a lens at that end from a device that sent nonsense. A slider driven by this value would jump to the end of its track without any sign that something went wrong.

NaN is worse, because it fails both zoomPos < 0f and zoomPos > 1f. The present condition is false for it, and the NaN goes to the consumer as a successful position. The existing doc comment even records this. Testing for membership with zoomPos in 0f..1f turns the logic round: only a value that is provably inside the range counts as success, and NaN falls into the error branch without a special case.

The short reply is the third variant. If fewer than 12 bytes arrive, the consumer gets Resp.success(-1f), and a comment asks callers to tell that apart from a real position. The log line beside it says "callback as 0f", which contradicts the value that is actually delivered. Resp already has an error form, and the branch for unsuccessful replies uses it a few lines further down. A sentinel inside a success is therefore not needed, and the log line can state what really happens.

Two replies show the difference. If the four bytes at offset 8 are 9A 99 99 3F, the int is 0x3F99999A and the float is 1.2f. Today the consumer receives success with 0f; with the new branch it receives code -1 and "zoom position not in 0..1: 1.2". If the reply is only 8 bytes long, today it receives success with -1f, and afterwards it receives code -1 and "zoom position reply too short: 8 bytes, expected at least 12". A null payload counts as size 0 and takes the same path.

I considered clamping the position that was read, so that 1.2f would become 1f. That suits a value the user asks for, since the intention is clear and the nearest legal position is a fair answer. For a value read from the device it would still be a guess presented as a measurement, and it would do nothing for NaN or for a short reply. An error with the offending value in its message is more honest, and it gives whoever reads the log something to work with.

On the writing side, update clamps with value < 0f and value > 1f, so 1.4 becomes 1f and -0.2 becomes 0f. NaN passes through both comparisons, realValue stays NaN, and the command is then probably sent with it. There is no nearest legal position for NaN, and silently choosing 0f would move the lens to a place nobody asked for. I refuse it with Ret.error(-1, "zoom value is not a number") right after the raw value is logged. Infinities need no such treatment, because they compare normally and are clamped to an end of the range.

The refusal of NaN comes before the connection check, just as clamping does. A NaN on a disconnected device is therefore reported as a bad value and not as a missing connection. I think that is the right order, because the argument is wrong whatever state the device is in, and the caller would otherwise meet the second error only after reconnecting. Ordinary and out-of-range numbers do not enter the new branch, so they are clamped as they are now.

The last weakness is the fallback text. All three handlers use resp.message ?: "unknown error", so a failure without a message looks identical whether it came from a query, a position change or a stop. The fallback also covers only null, so a blank message would reach the consumer as an empty explanation. One small function, failureMessage, can build the text for all three handlers. A message with real content passes through unchanged, and otherwise the result is, for example, "zoomStop failed with code -1 and no message" when the code is null as well.

For that text to be useful on the continuous path, handleCommandResponse has to know which command it is answering. The numbers 23, 24 and 0 mean little in a message, so the public functions hand down their own names through zoomContinuous and sendPtzCommand. The parameter is added only to private functions. The handler currently writes nothing to the log, whereas handleZoomResponse goes through ResponseLogger, so I log the failed case there with the raw code and the message. Successful continuous commands stay quiet, since a held zoom button could produce many of them.

As for compatibility, the program obtains this class through two createZoomInstruction factories that only pass in a DeviceFacade, so the constructor they rely on stays as it is. The public method signatures do not change either. What does change is the outcome: code that compares the position with -1f, or relies on 0f for a bad reply, must now look at the error result. The screens that show the position probably have an error path already, because unsuccessful replies produce Resp.error today, but that has to be checked before release.

A test should pin down the boundaries and not just the obvious failures. For the position, 0f, 0.5f and 1f must remain successes, while 1.2f, a negative value, NaN and an 11-byte reply must give code -1 with a message that fits the case. For the continuous commands, a facade that reports no connection must lead to exactly one error per call and no instruction created. update with NaN must give one error and send nothing. Null, blank and filled messages on a failed reply should each be covered once, with the filled one arriving verbatim.

@@ -1,9 +1,8 @@
 /*
  * Controls a camera's zoom over the device instruction channel. It can read the current position,
- * set a position in 0..1, and start or stop continuous zoom. current and update check the
- * connection and report -1 errors themselves. The continuous commands go through sendPtzCommand
- * without that check. Each companion handler converts the raw Resp into a Resp<Float> or a Ret for
- * the consumer.
+ * set a position in 0..1, and start or stop continuous zoom. Every command checks the connection
+ * before sending and reports -1 errors itself. Each companion handler converts the raw Resp into a
+ * Resp<Float> or a Ret for the consumer.
  */
 package com.brirolin.core.universal.instructions
 
@@ -36,11 +35,17 @@
 
     /**
      * The value is clamped before the connection check, so the log shows both the raw and the
-     * fixed value. For example, 1.4 becomes 1f and -0.2 becomes 0f.
+     * fixed value. For example, 1.4 becomes 1f and -0.2 becomes 0f. NaN cannot be clamped, so it
+     * is reported as an error and nothing is sent.
      */
     fun update(value: Float, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
         var realValue = value
         TGLog.i(logTag, "[zoom] value = $value")
+        if (value.isNaN()) {
+            consumer.accept(Ret.error(-1, "zoom value is not a number"))
+            TGLog.i(logTag, "[zoom] value not legal, not sent")
+            return
+        }
         if (value < 0f) realValue = 0f
         if (value > 1f) realValue = 1f
         TGLog.i(logTag, "[zoom] fixedValue = $realValue")
@@ -59,23 +64,32 @@
     /**
      * 连续变倍
      */
-    private fun zoomContinuous(command: Int, channel: Int = 0, consumer: Consumer<Ret>) {
-        sendPtzCommand(command, channel, consumer)
+    private fun zoomContinuous(operation: String, command: Int, channel: Int = 0, consumer: Consumer<Ret>) {
+        sendPtzCommand(operation, command, channel, consumer)
     }
 
     /**
      * These send command 23, 24 or 0 through sendPtzCommand. No state records whether a zoom is
      * running, so stopping happens only when zoomStop is called.
      */
-    fun zoomInContinuous(cameraIndex: Int = 0, consumer: Consumer<Ret>) = zoomContinuous(23, cameraIndex, consumer)
-    fun zoomOutContinuous(cameraIndex: Int = 0, consumer: Consumer<Ret>) = zoomContinuous(24, cameraIndex, consumer)
-    fun zoomStop(cameraIndex: Int = 0, consumer: Consumer<Ret>) = zoomContinuous(0, cameraIndex, consumer)
+    fun zoomInContinuous(cameraIndex: Int = 0, consumer: Consumer<Ret>) =
+        zoomContinuous("zoomInContinuous", 23, cameraIndex, consumer)
+    fun zoomOutContinuous(cameraIndex: Int = 0, consumer: Consumer<Ret>) =
+        zoomContinuous("zoomOutContinuous", 24, cameraIndex, consumer)
+    fun zoomStop(cameraIndex: Int = 0, consumer: Consumer<Ret>) =
+        zoomContinuous("zoomStop", 0, cameraIndex, consumer)
 
     /**
-     * command and channel are narrowed to Byte, so values above 127 wrap. Unlike current and
-     * update, this does not check the connection before sending.
+     * command and channel are narrowed to Byte, so values above 127 wrap. Without a connection
+     * nothing is sent and the consumer gets a -1 error. operation names the command in logs and
+     * error messages.
      */
-    private fun sendPtzCommand(command: Int, channel: Int = 0, consumer: Consumer<Ret>) {
+    private fun sendPtzCommand(operation: String, command: Int, channel: Int = 0, consumer: Consumer<Ret>) {
+        if (!deviceFacade.connected()) {
+            consumer.accept(Ret.error(-1, "device not connected"))
+            TGLog.i(logTag, "[$operation] device not connected")
+            return
+        }
         deviceFacade.instruct.create(4097).apply {
             ignoreResponse()
             data(
@@ -88,7 +102,7 @@
                     channel.toByte()
                 )
             )
-            send { given -> handleCommandResponse(consumer, given) }
+            send { given -> handleCommandResponse(operation, consumer, given) }
         }
     }
 
@@ -97,8 +111,8 @@
         /**
          * Logs the reply and tests its success through ResponseLogger. It then reads a
          * little-endian int at offset 8 and reinterprets its bits as a float. For example, bytes
-         * 00 00 00 3F give 0x3F000000, which is 0.5f. Values outside 0..1 become 0f, but NaN fails
-         * both comparisons and passes through unchanged.
+         * 00 00 00 3F give 0x3F000000, which is 0.5f. A reply that is too short, or whose float is
+         * NaN or outside 0..1, holds no usable position and is reported as a -1 error.
          */
         private fun handleCurrentResponse(consumer: Consumer<Resp<Float>>, resp: Resp<*>) {
             if (ResponseLogger.logResponse(consumer, "\$consumer", "[current][response] resp = ", resp, logTag)) {
@@ -107,20 +121,23 @@
                 // long.
                 if (size >= 12) {
                     val position = Packet.byteArrayToInt_Little(resp.data as ByteArray, 8)
-                    var zoomPos = java.lang.Float.intBitsToFloat(position)
+                    val zoomPos = java.lang.Float.intBitsToFloat(position)
                     TGLog.i(logTag, "[current][response] zoomPos = $zoomPos")
-                    if (zoomPos < 0f || zoomPos > 1f) {
-                        zoomPos = 0f
+                    // NaN is never inside the range, so it ends up in the error branch too.
+                    if (zoomPos in 0f..1f) {
+                        consumer.accept(Resp.success(zoomPos))
+                    } else {
+                        TGLog.i(logTag, "[current][response] zoomPos not legal, callback as error")
+                        consumer.accept(Resp.error(-1, "zoom position not in 0..1: $zoomPos"))
                     }
-                    consumer.accept(Resp.success(zoomPos))
                 } else {
-                    TGLog.i(logTag, "[current][response] size not legal, callback as 0f")
-                    // A short reply is still reported as success, with -1f. Callers must tell this
-                    // apart from a real position.
-                    consumer.accept(Resp.success(-1f))
+                    TGLog.i(logTag, "[current][response] size not legal, callback as error")
+                    consumer.accept(
+                        Resp.error(-1, "zoom position reply too short: $size bytes, expected at least 12")
+                    )
                 }
             } else {
-                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                consumer.accept(Resp.error(resp.code ?: -1, failureMessage("current", resp)))
             }
         }
 
@@ -131,18 +148,30 @@
             if (ResponseLogger.logResponse(consumer, "\$consumer", "[zoom] resp = ", resp, logTag)) {
                 consumer.accept(Ret.success())
             } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                consumer.accept(Ret.error(resp.code ?: -1, failureMessage("zoom", resp)))
             }
         }
 
         /**
+         * Returns the message of a failed reply. If it is missing or blank, the text names the
+         * operation and the code instead.
+         */
+        private fun failureMessage(operation: String, resp: Resp<*>): String {
+            return resp.message?.takeIf { it.isNotBlank() }
+                ?: "$operation failed with code ${resp.code ?: -1} and no message"
+        }
+
+        /**
          * Used by the continuous commands. It maps only the success flag and reads no payload.
+         * Only failures are logged.
          */
-        private fun handleCommandResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
+        private fun handleCommandResponse(operation: String, consumer: Consumer<Ret>, resp: Resp<*>) {
             if (resp.success) {
                 consumer.accept(Ret.success())
             } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                val message = failureMessage(operation, resp)
+                TGLog.i(logTag, "[$operation] failed, code = ${resp.code}, message = $message")
+                consumer.accept(Ret.error(resp.code ?: -1, message))
             }
         }
     }
